The nightmoo's animation falls apart once it starts walking. The hind legs swing at a different stride rate from the front legs, so the diagonal pairing it starts with drifts away within a few steps and the legs soon scissor out of step. When it stands still nothing moves at all, because the animation ignores time. The body and head stay rigid while the legs swing. It should walk in a steady diagonal trot, with the body and head sinking and nodding in time with the steps. When idle it should visibly breathe, so it looks alive.

Each frame, the per-frame animation method (`func_225597_a_`) writes six angles. It sets the head yaw and pitch straight from `netHeadYaw` and `headPitch`. It sets the pitch of the four limb roots from cosines of `limbSwing`. The two hind limbs, `rightLeg` and `leftLeg`, use `limbSwing * 1.0F`. The two front limbs, `rightArm` and `leftArm`, use `limbSwing * 0.6662F`, and the right one has π added. The comment above those lines already says that the two pairs drift apart as `limbSwing` grows. That is the core defect: the pairing only holds at the very start of a walk.

To see how badly it drifts, take `limbSwing` 10 and `limbSwingAmount` 0.5. Today `rightLeg` gets cos(10) × 0.5, about −0.42. Its intended partner `leftArm` gets cos(6.662) × 0.5, about 0.46. The limbs that are meant to move together are swinging in opposite directions. At `limbSwing` 0 they agree, and somewhere in between they pass through every phase offset. In game this reads as a stumbling, random gait rather than a walk.

The fix for the gait is one stride frequency for all four limbs. I take 0.6662, the value the front limbs already use. If the hind pair keeps 1.0 and the front pair moves to 1.0 instead, the front limbs would visibly speed up. Moving the hind legs to 0.6662 slows them to match and keeps the front limbs looking as they do now.

With a shared frequency, cos(x + π) is just −cos(x). So a single value `swing` = cos(phase) × `limbSwingAmount` is enough. `rightLeg` and `leftArm` get `swing`, and `leftLeg` and `rightArm` get −`swing`. That is exactly the pairing the current comment describes at `limbSwing` 0, right hind with left front, but now it holds for every `limbSwing`. At `limbSwing` 10 and amount 0.5, all four limbs have magnitude about 0.46: `rightLeg` and `leftArm` at +0.46, and the other two at −0.46. The swing amplitude stays at 1.0 × `limbSwingAmount`, so strides are no larger than before.

The second gap is that `ageInTicks` is passed in and never read, so a standing nightmoo is a statue. I want a slow breathing motion on the body. `bone` carries a fixed forward tilt of −0.3927 set in the constructor. A comment there says the tilt can live on `bone` itself only because the animation never writes `bone`'s angles. Once the animation does write them, that tilt has to move into a constant, `BONE_PITCH`. Each frame then sets `bone`'s pitch to `BONE_PITCH` plus a small cosine of `ageInTicks` (speed 0.1, amplitude 0.03 radians). It never reads back the current angle, so the value cannot creep over time. I also rewrite the comment next to `setRotationAngle(bone, ...)`, because as it stands it would become false.

The third piece is making the body take part in the walk. I considered tilting or rolling `bone`, but a small vertical sink reads better for a heavy quadruped. It also keeps the shape of the forward tilt intact. The body should be highest when the limbs pass the vertical and lowest at both ends of the swing, which happens twice per stride cycle. I use (1 + cos(2 × phase)) / 2, which is 1 when cos(phase) is ±1 and 0 when cos(phase) is 0. Scaled by `BODY_DROP` (1 model unit) and by `limbSwingAmount`, this gives the drop. It is added to `bone`'s pivot y through `func_78793_a`, the same call the constructor already uses to place the pivot. Positive y is downward in model space, so adding the drop sinks the body.

The limb pivots deliberately do not move. The comment on `rightArm` explains that all four feet end at y 24, and sinking the limbs would push the feet below that line. So the body settles between the legs, and the feet stay on the ground.

The head is a separate root part, not a child of `bone`. If the body sinks and the head does not, the head would seem to float up off the neck on every step. So the head pivot gets the same drop added to its resting y of 3, again through `func_78793_a`. For that I move the head's resting y into a constant, `HEAD_Y`, and the body's resting y into `BONE_Y`. The constructor and the animation then read the same numbers and cannot disagree.

On top of the entity's own `headPitch`, the head gets two extra terms. One is a nod of cos(2 × phase) × 0.08 × `limbSwingAmount`, so it dips once per footfall while walking. The other is the same breathing cosine the body uses, so the head stays in line with the gently tilting body when idle. Yaw stays exactly `netHeadYaw` converted to radians, as today.

I split the animation into small private helpers rather than one long method: `strideDrop`, `animateBody`, `animateHead` and `animateLimbs`. The phase and drop are computed once and shared, so the body, the head and the limbs always agree on where in the stride they are. `func_225597_a_` keeps its signature and its override. Rendering, the root parts that are drawn, the textures and the glowing layer stay as they are.

The glowing layer redraws the same model after it has been posed, so the glow follows the new motion with no change there. The file's header comment says the animation only turns the head and swings the limbs. I update that sentence to mention the trot, the stride sink and the breathing.

For edge cases: with `limbSwingAmount` 0, the drop and the nod are both exactly zero and every limb angle is zero. A standing nightmoo therefore keeps its current pose apart from a sway of at most 0.03 radians on the body and head. With `limbSwing` 0 and amount 0.5, the limbs read 0.5, −0.5, −0.5 and 0.5 for `rightLeg`, `leftLeg`, `rightArm` and `leftArm`, exactly as today. The drop is (1 + 1)/2 × 1 × 0.5 = 0.5, so `bone` sits at y 7.5 and the head at y 3.5. Negative `limbSwing` is harmless because cosine is even. Because `ageInTicks` includes partial ticks, the breathing is smooth between ticks.

A test should fix several things. At `limbSwingAmount` 0, all four limb angles are 0 and the `bone` and head pivots sit at y 7 and 3. For any `limbSwing`, `rightLeg` equals `leftArm` and `leftLeg` equals `rightArm`, checked at 10 in particular. At `limbSwing` 0 with amount 0.5, the pivots are at 7.5 and 3.5. Calling the method twice with the same arguments yields the same `bone` pitch, which proves the breathing does not accumulate.

@@ -3,8 +3,9 @@
  * A registration handler binds the entity type to a mob renderer with shadow size 0.8, a fixed
  * base texture and a glow layer that redraws the posed model with a second texture. The model is a
  * forward-tilted body with four limbs whose lowest boxes all end at y 24, on a 128 by 128 sheet.
- * Each frame func_225597_a_ turns the head and swings all four limbs before the six root parts are
- * drawn.
+ * Each frame func_225597_a_ turns and nods the head, swings all four limbs in a diagonal trot at
+ * one shared stride, lets the body and head sink with each step and breathe while standing, before
+ * the six root parts are drawn.
  */
 package net.mcreator.thenightmareworld.entity.renderer;
 
@@ -85,6 +86,21 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer head;
 
+		/** Stride frequency shared by all four limbs, so each diagonal pair stays locked together. */
+		private static final float STRIDE = 0.6662F;
+		/** Forward tilt the body rests at; breathing is added on top of it each frame. */
+		private static final float BONE_PITCH = -0.3927F;
+		/** Resting pivot heights of the body and head before the stride sink is added. */
+		private static final float BONE_Y = 7.0F;
+		private static final float HEAD_Y = 3.0F;
+		/** How far, in model units, body and head sink at the ends of a stride at full limbSwingAmount. */
+		private static final float BODY_DROP = 1.0F;
+		/** Speed and pitch amplitude, in radians, of the idle breathing. */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_PITCH = 0.03F;
+		/** Head pitch, in radians, added at each footfall at full limbSwingAmount. */
+		private static final float HEAD_NOD = 0.08F;
+
 		public ModelNightmoo() {
 			// The sheet is 128 by 128. For example, bone at (0, 0) with a 10x10x16 box uses
 			// 2*(10+16)=52 by 16+10=26 texels, covering u 0 to 52 and v 0 to 26.
@@ -92,9 +108,10 @@
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 7.0F, 2.0F);
-			// bone can hold its own tilt because func_225597_a_ never writes bone's angles.
-			setRotationAngle(bone, -0.3927F, 0.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_Y, 2.0F);
+			// Resting tilt only; func_225597_a_ rewrites bone's pitch as BONE_PITCH plus breathing each
+			// frame, never reading the old angle back, so the tilt cannot accumulate.
+			setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -9.0F, 10.0F, 10.0F, 16.0F, 0.0F, false);
 
 			leftLeg = new ModelRenderer(this);
@@ -146,7 +163,7 @@
 			leftArm.func_78784_a(27, 26).func_228303_a_(-2.0F, 13.0F, -5.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 3.0F, -6.0F);
+			head.func_78793_a(0.0F, HEAD_Y, -6.0F);
 			// The box runs from z -9 to 2 around the pivot, so yaw swings the head about a point 2
 			// units from its back face.
 			head.func_78784_a(0, 26).func_228303_a_(-4.0F, -5.0F, -9.0F, 8.0F, 8.0F, 11.0F, 0.0F, false);
@@ -178,17 +195,59 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Body, head and limbs share one phase and one drop, so they always agree on where in
+			// the stride they are.
+			float phase = limbSwing * STRIDE;
+			float drop = strideDrop(phase, limbSwingAmount);
+			animateBody(drop, ageInTicks);
+			animateHead(netHeadYaw, headPitch, phase, drop, limbSwingAmount, ageInTicks);
+			animateLimbs(phase, limbSwingAmount);
+		}
+
+		/**
+		 * How far the body sinks at this point of the stride: 0 when the limbs pass the vertical and
+		 * BODY_DROP * limbSwingAmount at either end of the swing, so twice per stride cycle. It is 0
+		 * whenever limbSwingAmount is 0.
+		 */
+		private static float strideDrop(float phase, float limbSwingAmount) {
+			return (1.0F + MathHelper.func_76134_b(phase * 2.0F)) * 0.5F * BODY_DROP * limbSwingAmount;
+		}
+
+		/**
+		 * Sinks the body with the stride and lets it breathe. Only bone's pivot moves; the limb
+		 * pivots stay put so the feet keep ending at y 24.
+		 */
+		private void animateBody(float drop, float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+			this.bone.func_78793_a(0.0F, BONE_Y + drop, 2.0F);
+			this.bone.field_78795_f = BONE_PITCH + breath;
+		}
+
+		/**
+		 * The head is not a child of bone, so it sinks by the same drop to stay on the neck. It nods
+		 * once per footfall while walking and sways with the breath when idle.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float phase, float drop, float limbSwingAmount,
+				float ageInTicks) {
+			float nod = MathHelper.func_76134_b(phase * 2.0F) * HEAD_NOD * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+			this.head.func_78793_a(0.0F, HEAD_Y + drop, -6.0F);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Right leg and right arm are in opposite phase to their left partners, through the
-			// sign flip and the added pi. With limbSwing 0 and limbSwingAmount 0.5: right leg 0.5,
-			// left leg -0.5, right arm -0.5, left arm 0.5. So the right hind limb and the left
-			// front limb move together. The front limbs use a stride factor of 0.6662 and the hind
-			// limbs 1.0, so the two pairs drift apart as limbSwing grows.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod + breath;
+		}
+
+		/**
+		 * Diagonal trot: the right hind limb moves with the left front limb and the left hind limb
+		 * with the right front limb, at one shared stride so the pairs never drift apart. With
+		 * limbSwing 0 and limbSwingAmount 0.5: right leg 0.5, left leg -0.5, right arm -0.5, left
+		 * arm 0.5.
+		 */
+		private void animateLimbs(float phase, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftArm.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+			this.rightArm.field_78795_f = -swing;
 		}
 	}
 
